Every caller of startTargetActivity has to pass a full route that starts with the app's scheme, even though all the route constants share one prefix. Callers, such as the Flutter side, should also be able to pass a short path like "decorate/mine" and land on the same page.

Today startTargetActivity hands targetUrl straight to Router.create. Every route defined here is built from SCHEME_FULL ("beikesteward://"), so the scheme carries no information for in-app pages, yet a caller has to repeat it. A caller that sends "decorate/mine" or "/decorate/mine" produces a route string that probably matches nothing in the router. The file already owns the scheme constant, so it is the right place to fill in the prefix.

I want a small private helper that completes the route before Router.create is called. A route that already has a scheme, meaning it contains "://", stays exactly as it is. That covers every existing constant, such as URL_DEFAULT_WEBVIEW and URL_FLUTTER_ACTIVITY, and any other scheme a caller may pass, so current callers see no difference. I considered adding a second entry point for short paths. That would duplicate the PatchProxy-guarded method and its Bundle handling for no gain, because deciding by the presence of "://" is unambiguous. I also considered always prepending the scheme, but that would break full routes, so it is ruled out.

For short paths, the helper strips any leading slashes and then prepends SCHEME_FULL. With that, "decorate/mine" and "/decorate/mine" both resolve to "beikesteward://decorate/mine", which equals URL_MINE. A null or empty targetUrl is returned unchanged, so Router.create receives exactly what it receives today. This is deliberately not a new null guard. An input made only of slashes becomes the bare scheme, which is as unroutable as before. The doc comment on startTargetActivity gains a sentence about the accepted short form. Its existing note that extraData must not be null stays true, because putAll still runs before the helper.

Examples: "beikesteward://decorate/gongqi/list" goes to the router unchanged both now and after the change. "decorate/gongqi/list" currently goes to the router as it is, and afterwards it becomes "beikesteward://decorate/gongqi/list". A test should pin down the following: full routes pass through untouched, short paths with and without leading slashes resolve to the matching constant, and null or empty input is left alone.

@@ -78,7 +78,24 @@
 
 
   /**
+   * Completes a route given without a scheme, e.g. "decorate/mine" or "/decorate/mine",
+   * into a full route under SCHEME_FULL. Routes that already carry a scheme, and null or
+   * empty values, are returned unchanged.
+   */
+  private static String resolveRouteUrl(String targetUrl) {
+    if (targetUrl == null || targetUrl.isEmpty() || targetUrl.contains("://")) {
+      return targetUrl;
+    }
+    String path = targetUrl;
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return SCHEME_FULL + path;
+  }
+
+  /**
    * extraData must not be null, because putAll on null throws before any navigation happens.
+   * targetUrl may be a full route or a path without the scheme, which is resolved under SCHEME_FULL.
    */
   public static void startTargetActivity(Context context, String targetUrl, Map<String, String> extraData) {
     if (PatchProxy.proxy(new Object[]{context, targetUrl, extraData}, null, changeQuickRedirect, true, 788, new Class[]{Context.class, String.class, Map.class}, Void.TYPE).isSupported) {
@@ -90,7 +107,7 @@
     data.putAll(extraData);
     Bundle extras = ConvertUtils.Map2Bundle(data);
     // The Bundle travels with the route, and navigation starts from the given context.
-    Router.create(targetUrl)
+    Router.create(resolveRouteUrl(targetUrl))
         .with(extras)
         .navigate(context);
   }
